When I open a project, the file chooser shows only the names of the .prj files. If several projects sit in one folder, I have to open one and start loading its volume just to learn which seismic, SEGY, map and pick files it points to.

Please show those four entries inside the chooser for whichever project is selected, before I commit to it. It should be clear when an entry is absent or when the project has no map. Selecting a very large or unreadable file must not freeze or break the dialog. Opening a project should work as it does now.

The chooser that actionPerformed builds is a plain JFileChooser starting in "." with a TomoFileFilter for "*.prj". It tells the user the name of a project file and nothing about what the file holds. As the header comment says, a project is really four file names that go into the shared listener before the 3D volume is loaded, so those names are what the user wants to know while choosing, and today they only take effect after the choice is made.

Choosing wrongly has a cost. openProject passes each name to the listener as it reads it, so the seismic and SEGY names are already replaced by the time the third line is read. If the third line does not exist, readLine returns null, trim throws, and the comment there says the error dialog appears instead of loading. The user then has an error, and a listener holding two names from the project that failed. Seeing the gap beforehand avoids that.

Swing has a natural place for this: JFileChooser accepts an accessory component and fires a property change whenever the selected file changes. I add a small panel, ProjectPreview, which registers itself for SELECTED_FILE_CHANGED_PROPERTY and shows the entries in a read-only text area. Hooking it up takes one call next to setFileFilter, and the chooser's result is handled exactly as before.

The other option is a confirmation dialog after the choice, listing the names and asking whether to go on. I reject it because it adds a click to every open and still makes the user go back and forth to compare projects. An accessory lets them move through the list and watch the entries change.

I also consider pulling the parsing out of openProject so that both sides share it. The two want different things from a bad file, though: openProject relies on trim throwing for a missing line, while the preview should carry on and mark what is absent. A shared reader that collects all lines first would also change when the listener's setters run for a short file. I prefer to leave that sequence alone and accept a small second reader, with comments in openProject pointing to ProjectPreview so the order and the map rule stay in step.

Take a project file whose lines are shots.dat, volume.sgy, NULL and line1.pick. At present, selecting it in the chooser shows only its file name. With the panel, "Seismic file:" is followed by shots.dat, "SEGY file:" by volume.sgy, "Map file:" by (none) and "Pick file:" by line1.pick. The map entry reads (none) because openProject treats the text null, in any case, as no map file, and the preview applies the same equalsIgnoreCase test after trimming. It does so only for the third entry, since a seismic file called null gets no special treatment in openProject either.

Now take a file that holds only shots.dat and volume.sgy. Today nothing warns the user until the map line is read and trim fails on null. In the preview the first two entries show their names, while the map and pick entries both show (missing). The file can still be chosen, and openProject reacts to it as it does today; the preview informs and does not block. A blank line is different from an absent one: openProject accepts it as an empty name, so the preview shows an empty entry and not (missing).

The listener runs on the event thread, so reading must be cheap. Swing's chooser normally offers an accept-all filter beside ours, which means a user can click on a seismic volume, and a binary file without line breaks could make readLine swallow an enormous amount of data. I therefore compare the length first: a file of more than 64 * 1024 bytes is not read at all, and the panel says "Too large to preview". A file of exactly 65536 bytes is still read. That is far beyond what four file names need.

If reading throws an IOException, the panel shows "Cannot read this file" and the dialog carries on. I do not print a stack trace or raise a message box there, because a mere selection should not interrupt anyone; if the user goes on to open the file, openProject does its own reporting. When the new value is null or is not a regular file, as with a directory, the text is cleared so that entries from a previous selection never linger.

Names in a project may well be long absolute paths. I do not wrap them, because a broken path is hard to read; a scroll pane handles the width instead. Setting text moves the caret to the end, which can leave the view scrolled away from the first entry, so I return the caret to position 0 after every change. I also do not check whether the listed files exist, since how relative names are resolved is settled elsewhere and a wrong warning would be worse than none.

For callers the visible difference is the panel in the dialog. PowerPickApp calls actionPerformed with a null event on a new OpenProject, and that keeps working because the new call uses only the chooser. ProjectBuilder and TimePickerView only call load, which never builds a chooser in their path, so nothing changes for them. No public signature moves, and the project file format is untouched.

A test should create a JFileChooser with a ProjectPreview, select temporary files through setSelectedFile, and read the text area. It should pin down the complete project with NULL as its map, the two-line file with two (missing) entries, a file one byte over the limit, and the clearing of the text when the selection goes back to null. It is also worth asserting that a seismic entry of null is shown literally, because that rule is the easiest one to apply too widely by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project file, reads four file names from it into the shared listener, then
  * loads the 3D volume on a background thread. actionPerformed shows a chooser limited to .prj
- * files and passes the chosen path to openProject. openProject parses the file and then calls
+ * files, with a preview of the selected project's four entries beside the file list, and passes
+ * the chosen path to openProject. openProject parses the file and then calls
  * load. load shows the frame and starts OpenViewer3d, which drives the listener's loading steps
  * and reports progress on the status bar. The busy flag lets only one loader thread per instance
  * run at a time.
@@ -11,14 +12,22 @@
 import com.torvatec.FileNameManager;
 import com.torvatec.powerpick.PowerPickListener;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-
+import java.io.IOException;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 
 public class OpenProject implements ActionListener {
@@ -36,6 +45,7 @@
     public void actionPerformed(ActionEvent ev) {
         JFileChooser fileDialog = new JFileChooser(".");
         fileDialog.setFileFilter(new TomoFileFilter("*.prj"));
+        fileDialog.setAccessory(new ProjectPreview(fileDialog));
         int accept = fileDialog.showOpenDialog(listener.getFrame());
         if (accept != JFileChooser.APPROVE_OPTION)
             return; // cancelled
@@ -56,12 +66,13 @@
         }
         // The file must hold four lines in order: seismic file, SEGY file, map file, pick file. A
         // shorter file makes readLine return null, so trim throws and the error dialog below is
-        // shown instead of loading.
+        // shown instead of loading. ProjectPreview lists the same entries in the same order.
         try (BufferedReader raf = new BufferedReader(new FileReader(prjFile))) {
             listener.setSeismicFileName(raf.readLine().trim());
             listener.setSegyFileName(raf.readLine().trim());
             String mapFileName = raf.readLine().trim();
-            // The literal text "null", in any case, means the project has no map file.
+            // The literal text "null", in any case, means the project has no map file;
+            // ProjectPreview shows it as "(none)".
             if (mapFileName.equalsIgnoreCase("null")) {
                 mapFileName = null;
             }
@@ -128,6 +139,67 @@
         }
     }
 
+    /**
+     * Chooser accessory that shows the names stored in the selected project file, in the order in
+     * which openProject reads them.
+     */
+    class ProjectPreview extends JPanel implements PropertyChangeListener {
+        // A project file holds a few short lines. Anything longer, such as a data file picked
+        // through the accept-all filter, is not read, because this runs on the event thread.
+        private static final long MAX_PREVIEW_LENGTH = 64 * 1024;
+        private static final int MAP_ENTRY = 2;
+
+        private final String[] titles = { "Seismic file", "SEGY file", "Map file", "Pick file" };
+        private JTextArea text = new JTextArea(9, 28);
+
+        public ProjectPreview(JFileChooser chooser) {
+            super(new BorderLayout());
+            setBorder(BorderFactory.createTitledBorder("Project contents"));
+            text.setEditable(false);
+            add(new JScrollPane(text), BorderLayout.CENTER);
+            chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+        }
+
+        public void propertyChange(PropertyChangeEvent ev) {
+            File selected = (File) ev.getNewValue();
+            if (selected == null || !selected.isFile()) {
+                text.setText("");
+            } else if (selected.length() > MAX_PREVIEW_LENGTH) {
+                text.setText("Too large to preview");
+            } else {
+                text.setText(describe(selected));
+            }
+            // Setting the text can leave the view scrolled to its end.
+            text.setCaretPosition(0);
+        }
+
+        private String describe(File prjFile) {
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new FileReader(prjFile))) {
+                for (int i = 0; i < titles.length; i++) {
+                    String entry = describeEntry(i, reader.readLine());
+                    sb.append(titles[i]).append(":\n    ").append(entry).append('\n');
+                }
+            } catch (IOException e) {
+                // Selecting a file must not interrupt the user; openProject reports the error if
+                // the file is opened anyway.
+                return "Cannot read this file";
+            }
+            return sb.toString();
+        }
+
+        private String describeEntry(int index, String line) {
+            if (line == null) {
+                return "(missing)";
+            }
+            String name = line.trim();
+            if (index == MAP_ENTRY && name.equalsIgnoreCase("null")) {
+                return "(none)";
+            }
+            return name;
+        }
+    }
+
     class TomoFileFilter extends FileFilter {
         private String flt;
 
